Rule property values can be typed over several lines, but the one-line description of a property step shows them raw. A short value with a line break spills over its row, and the designer offers no full text because the value is under the length limit. Long values are also chopped mid-word, which makes similar steps hard to tell apart. The description should keep the value on one row, show where lines were joined, and end a shortened value on a whole word where one is near. The full value should be offered whenever the row does not show it exactly.

The description of a property step is built in toString, and the only thing it knows about the value is its length. If propertyValue has more than 50 characters it takes the first 50 and adds three dots; otherwise it puts the value between the quotes exactly as stored. Nothing there looks at what the characters are, so a carriage return or line feed goes straight into the text.

That matters because values really can have several lines. The property editor sets the value from a memo panel through getMemo, so a break typed by a rule author probably lands in propertyValue as typed. The same editor puts toString into its delete question, and the rule builder asks for getDesignerOtherText, so these two methods are what an author reads when deciding which step is which.

The second half of the problem is in getDesignerOtherText. It returns the full text only when the raw length is above 50, on the assumption that length is the only reason a row might be unfaithful. Once breaks are replaced in the row, that assumption fails: a short value with two lines would be altered in the row with no way to read it as written. The two methods have to change together.

Take the value Yes, carriage return, line feed, No. It is 7 characters long. Today the row contains the two break characters inside the quotes, and getDesignerOtherText returns an empty string because 7 is not greater than 50. With the new lines the row reads To: 'Yes / No', and getDesignerOtherText returns Property Value: followed by the untouched 7 characters.

For the cut, take "The patient must be told about the risks before surgery starts", which has 62 characters. Today the row ends in "before su...", because the cut falls at position 50 wherever that is. The new code looks for the last space at or before index 50, finds it at index 47, and ends the row with "the risks before..." instead. The full text is offered in both cases, since the raw length is still above 50.

I join the lines with a slash between spaces rather than a plain space. A plain space would make the two lines Age and Sex look the same as the single line Age Sex, and an author comparing steps would have no hint that the values differ. A value may of course contain a slash of its own, but then the full text settles the question, because it is offered for every value that has a break.

One tempting alternative is to clean the value in setPropertyValue or the constructor. I reject that: getPropertyValue hands the stored string to other code, including a comparison with the current text of a control in the rule action and the date panel in the editor. Breaks are part of what the author wrote. Only the description is wrong, so only the description should change, and the stored value stays as it is.

Another option is to let getDesignerOtherText compare the row text with the value and return the full text when they differ. It sounds neat but has a hole. A single-line value of 53 characters with no space near the limit whose last three are dots would produce a row equal to itself, and the full text offered today would vanish. Asking directly whether the value has breaks or is longer than 50 avoids that and keeps the present answer for every single-line value.

Joining needs a few decisions. Either break character counts, alone or as a pair, and a run of them is one separator, so an empty line does not yield two slashes in a row. Each line is trimmed and lines holding only blanks are skipped. A value made only of breaks therefore shows as empty quotes, while getDesignerOtherText still returns the raw text for it. A value without any break is returned as is, with leading and trailing blanks intact, because its row is not broken and has no reason to change.

The length test in toString has to run on the joined text, not on the raw value. The separator is three characters and a lone line feed is one, so a two-line value of 50 raw characters without blanks around the break becomes 52 and is cut, where it is not cut today. The reverse also happens: a value padded with many empty lines can be over 50 raw and fit once joined. In both cases the break test makes sure the full text is offered.

The word cut needs a limit on how far back it goes. Without one, a value that starts with a short word followed by a very long token would shrink to that short word and tell the reader almost nothing. I allow 15 characters, so the space must be at index 35 or later. If there is none, the cut stays at 50, which means a 60-character word is shown just as it is today. Searching from index 50 rather than 49 matters too: a space at 50 means the first 50 characters already end on a whole word. A cut can fall right after a separator and leave a slash before the dots, which I accept, since it says truthfully that another line follows.

For callers, the visible differences are the text from toString for values with breaks or for long values with a space near the limit, and a non-empty getDesignerOtherText for short values with breaks. The delete question picks up the first of these and becomes easier to read. The wording around the value is unchanged. I still have to check that nothing parses the description back, which seems unlikely for a sentence of this shape.

A null value is not something I take on. Both methods call length on it today and fail, and both will fail the same way on the first indexOf. The comments do need care, though: the class comment and the one on getDesignerOtherText describe length as the only trigger, and the 60-character example in toString is now true only for text without a usable space.

Tests should pin the two-line value with each kind of break, a value with an empty line in the middle, and one made only of breaks. For the cut they should cover exactly 50 characters, a space at index 50, at 35 and at 34, and a 60-character word. The dotted 53-character value deserves a case of its own, as does a check that getPropertyValue returns the breaks untouched after toString has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one "set property" step of a rule action: a property name, its value, an active flag and
  * the action item it belongs to. The display name is resolved through the parent action's object
- * type and question type, and values longer than 50 characters are cut short in toString, with the
- * full text available through getDesignerOtherText.
+ * type and question type. In toString the value always takes a single row: its lines are joined,
+ * and text longer than 50 characters is cut short, at the end of a word where one is near. The
+ * full text is available through getDesignerOtherText whenever the row does not show the value as
+ * it was written.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -12,10 +14,17 @@
 public class IBF_RulePropertyItem implements Cloneable
 {
     /**
-     * Longest value shown in full by toString; getDesignerOtherText returns text only when the
-     * value is longer than this.
+     * Longest value text shown in full by toString, counted after its lines have been joined.
      */
     private static int PROPERTY_LENGTH_CHECK = 50;
+    /**
+     * How many characters toString may give up to end a shortened value on a whole word.
+     */
+    private static int PROPERTY_CUT_BACK = 15;
+    /**
+     * Stands in toString where the value has a line break.
+     */
+    private static String PROPERTY_LINE_SEPARATOR = " / ";
     private IBF_RuleActionItem parentActionItem;
     private String propertyName;
     private String propertyValue;
@@ -58,6 +67,15 @@
         return propertyValue;
     }
 
+    /**
+     * Either break character counts, alone or as a pair, so the platform on which the value was
+     * typed makes no difference.
+     */
+    private boolean hasLineBreaks()
+    {
+        return propertyValue.indexOf('\n') >= 0 || propertyValue.indexOf('\r') >= 0;
+    }
+
     public void setActiveStatus(boolean aActiveStatus)
     {
         activeStatus = aActiveStatus;
@@ -101,27 +119,31 @@
     }
 
     /**
-     * Returns "" for values of 50 characters or fewer, so the full value is offered only when
-     * toString has cut it short. The value must not be null.
+     * Returns "" for single-line values of 50 characters or fewer, which toString shows as they
+     * are. Any other value has been joined or cut short there, so it is offered here in full,
+     * with its line breaks. The value must not be null.
      */
     public String getDesignerOtherText()
     {
         String mResult = "";
-        if (propertyValue.length() > PROPERTY_LENGTH_CHECK)
+        if (hasLineBreaks() || propertyValue.length() > PROPERTY_LENGTH_CHECK)
         {
             mResult = "Property Value: " + propertyValue;
         }
         return mResult;
     }
 
+    /**
+     * Describes the step for the designer, with the value kept on one row. The stored value is
+     * not changed. The value must not be null.
+     */
     public String toString()
     {
         String mResult = "";
-        String mValue = propertyValue;
-        // Example: a 60-character value is shown as its first 50 characters followed by "...".
-        if (propertyValue.length() > PROPERTY_LENGTH_CHECK)
-        {
-            mValue = propertyValue.substring(0, PROPERTY_LENGTH_CHECK) + "...";
+        String mValue = getValueOnOneLine();
+        if (mValue.length() > PROPERTY_LENGTH_CHECK)
+        {
+            mValue = cutAtWord(mValue);
         }
         mResult = "Set Property: " + getPropertyProperName() + " To: '" + mValue + "'";
         if (!activeStatus)
@@ -129,6 +151,52 @@
             mResult = "[Inactive] - " + mResult;
         }
         return mResult;
+    }
+
+    /**
+     * Joins the lines of the value with the separator. Lines are trimmed and blank ones skipped.
+     * A value without line breaks is returned exactly as it is, outer blanks included.
+     */
+    private String getValueOnOneLine()
+    {
+        if (!hasLineBreaks())
+        {
+            return propertyValue;
+        }
+
+        StringBuilder mResult = new StringBuilder();
+        String[] mLines = propertyValue.split("[\\r\\n]+");
+        for (int i = 0; i < mLines.length; i++)
+        {
+            String mLine = mLines[i].trim();
+            if (mLine.length() > 0)
+            {
+                if (mResult.length() > 0)
+                {
+                    mResult.append(PROPERTY_LINE_SEPARATOR);
+                }
+                mResult.append(mLine);
+            }
+        }
+        return mResult.toString();
+    }
+
+    /**
+     * Shortens a text that is longer than PROPERTY_LENGTH_CHECK and marks the cut with "...".
+     */
+    private String cutAtWord(String aText)
+    {
+        // Example: a 60-character word is shown as its first 50 characters followed by "...".
+        int mEnd = PROPERTY_LENGTH_CHECK;
+
+        // The search includes the character just after the limit: a space there means that the
+        // text up to the limit already ends on a whole word.
+        int mSpace = aText.lastIndexOf(' ', PROPERTY_LENGTH_CHECK);
+        if (mSpace >= PROPERTY_LENGTH_CHECK - PROPERTY_CUT_BACK)
+        {
+            mEnd = mSpace;
+        }
+        return aText.substring(0, mEnd) + "...";
     }
 
     public Object clone()
